The problem list tests only follow each action through to the end. Nothing checks what happens when the user changes their mind. If someone keeps typing before the search pause runs out, the pause should start again and only the final text should be searched. The browse test never edits while a pause is still pending, so it cannot show this. Backing out of the delete confirmation should keep the problem. Clearing a search that found nothing should bring the list back and remove the "No Result Found" row. These paths are what users hit most, and none of them is covered yet.

Each of the four tests in this class walks one action through to its end. browseAndSearch types, waits and opens a row. deleteOwnProblem confirms a delete. deadlineFilter picks a date. pagingAndNoResult searches for something that matches nothing and stops there. None of them exercises the moment when a user reverses course, and that is where list screens usually go wrong. I want to cover three such paths, all with the helpers and fields the class already uses.

Start with the search delay. browseAndSearch sets "Fo" and idles a full second, asserting that list.search stays empty. It then sets "Forklift", idles 999 ms, asserts empty, idles 1 ms more and asserts "Forklift". The comment says this pins the delay "at exactly 1000 ms from the last edit". Before "Forklift" is typed, though, a full second has already passed after "Fo", and "Fo" is below the three-letter minimum anyway. So no pause from an earlier edit is still pending when the second edit lands. The test would pass just as well if each edit started its own independent timer and the old ones were never cancelled. The "from the last edit" half of the claim is not actually tested.

A new test can pin that down with the same clock stepping. It types "Fork", which is long enough to start a pause, and idles 600 ms. It asserts the search is still empty, then types "Forklift horn". It idles 999 ms and asserts empty, then idles 1 ms and asserts "Forklift horn". Take the example with these values. If the pause restarts on each edit, nothing is applied until 1600 ms after "Fork", which is exactly 1000 ms after the second edit, and the assertions hold. If the first pause kept running, it would end 1000 ms after "Fork", which is 400 ms into the second 999 ms step. list.search would then already be non-empty at the 999 ms check, holding either "Fork" or "Forklift horn" depending on whether the callback reads the text then or captured it earlier. Either way the assertion fails. The final equality also shows that the text searched is the last one typed, not the one that started the first pause.

I end that test with a waitFor that the seeded forklift row is present and the CRM row is gone. That shows the applied search actually reaches the list. I post a fresh problem under a new sign-in so the test does not rely on rows left by browseAndSearch. The other tests already share the server, so a leftover "Forklift batteries" row may also match. I only assert presence of my own row and absence of the CRM one, so that overlap does no harm.

I considered rewriting browseAndSearch itself to insert the overlapping edit. I prefer a separate test. browseAndSearch also checks the three-letter minimum, opening a row and clearing, so folding more timing into it would make a failure harder to read. A separate test with its own name says directly which rule broke.

Second, the delete confirmation. deleteOwnProblem clicks the delete icon, checks that the dialog's message is title_sure_delete, and presses BUTTON_POSITIVE. The negative path is never pressed. A handler that deletes on any dismissal, or that starts the delete before asking, would pass today. The new test posts its own problem, waits for its row, clicks that row's img_delete and checks the same message. It then presses AlertDialog.BUTTON_NEGATIVE. After that it asserts the dialog is no longer showing. It idles the main looper so anything the button posted has run, asserts the row is still on screen, and asks the server through Problems.list that the problem is still there. The server check matters for the same reason it does in the positive test: it shows the delete was not sent, not just that the adapter still has a row.

To find the row's holder I need the same index pairing that deleteOwnProblem does inline. I also assert the icon is VISIBLE for my own row, the counterpart of the GONE check on someone else's row. Rather than copy that loop, I add a small static helper next to rows(). It walks list.arrayList, matches getProblem_id() against the id that Problems.post returned, and returns findViewHolderForAdapterPosition for that index. If the id is missing it throws an AssertionError that names the problem, so the failure reads as a test failure and not as a null pointer later. The helper only works after rows() has laid the list out tall enough that every row is bound. The waitFor before it already calls rows(), so the holder is bound by then. I leave deleteOwnProblem's own loop alone, because it picks two holders in one pass and reshaping it would touch a passing test for no gain.

One risk is that the confirmation might offer no negative button, in which case getButton returns null. A "sure to delete" prompt with only one button would be odd, and the test failing there would itself be a useful signal. So I press the negative button directly and do not guard it.

Third, the no-result state. pagingAndNoResult types "Zeppelin", idles a second and waits until a row reads "No Result Found". Its comment stresses that this state is a row, not an empty list. That is exactly why it can linger. If the placeholder row is added to the same list as real items and not cleared on the next load, the user sees both the placeholder and real problems after clearing the box. I extend the test: after the no-result wait it sets the box to "" and waits until "Pallet jack 1 is broken." is back and "No Result Found" is not. I put both conditions in one waitFor, so a momentary reload where the placeholder is gone but rows are not yet back cannot pass. browseAndSearch already relies on clearing the box restoring the list, and its comment says waitFor covers whatever delay clearing goes through, so I need not step the clock here.

That test's javadoc describes what it covers, so I extend it to mention that clearing the search brings the list back. The class header comment lists what the fragment tests cover, and I add a sentence about the change-of-mind paths so the header stays accurate.

Other edge cases I weighed and left out. Cancelling the date picker would fit the theme, but the filter probably reloads over the network off the main thread. A negative check after cancel would pass even if a stray reload were still in flight, so it would prove little. The deadline boundary, where the picked day equals a deadline, depends on whether "due by then" is inclusive, and nothing here says so. Typing back down below three letters after a search has the same problem: the intended result is not stated anywhere, and I should not invent it.

Nothing outside this class changes. No import is needed, since AlertDialog, Duration, View, Looper and the assertions are all imported already. The new sign-in addresses and problem texts are unique to their tests, so seeding stays independent. No existing assertion is removed or loosened. The only change to an existing test is the extra clearing step at the end of pagingAndNoResult, which comes after every check it already makes.

@@ -1,6 +1,8 @@
 /*
  * Tests the problem list fragment that the home drawer shows: searching with a delay, opening a
- * row, deleting your own problem, filtering by deadline, and loading pages. Problems are seeded
+ * row, deleting your own problem, filtering by deadline, and loading pages. Besides carrying each
+ * action through, it covers the user changing their mind: typing on before the search delay ends,
+ * backing out of a delete, and clearing a search that found nothing. Problems are seeded
  * over HTTP before the list opens, so the first load already contains them. The rows() helper lays
  * the RecyclerView out very tall, so every loaded row is bound and its text can be read. Timing
  * checks step the main looper's clock by hand to pin the search delay exactly.
@@ -50,6 +52,19 @@
         // screen.
         layout(list, 20000);
         return texts(list);
+    }
+
+    /**
+     * The bound view holder of the row showing the given problem. Call it after rows(), so every
+     * loaded row is bound.
+     */
+    static RecyclerView.ViewHolder holderFor(ProblemStatementListing list, String problemId) {
+        for (int i = 0; i < list.arrayList.size(); i++) {
+            if (list.arrayList.get(i).getProblem_id().equals(problemId)) {
+                return list.recyclerView.findViewHolderForAdapterPosition(i);
+            }
+        }
+        throw new AssertionError("problem " + problemId + " is not in the list");
     }
 
     /** The list shows problems; a search of 3+ letters narrows it after the pause; a row opens the problem; clearing the box brings all back. */
@@ -84,6 +99,29 @@
         // through.
         list.edt_search.setText("");
         waitFor(() -> rows(list.recyclerView).contains("We need to move our on-premise CRM to the cloud without downtime."));
+    }
+
+    /** Typing on before the pause ends starts the pause again, so only the final text is searched, a full second after it. */
+    @Test
+    public void searchWaitsForTypingToStop() throws Exception {
+        String me = signIn("typist19@acme.test", "Ty", "Typist");
+        Problems.post(me, "Forklift horn is too quiet.", "");
+        ProblemStatementListing list = openList();
+        waitFor(() -> rows(list.recyclerView).contains("Forklift horn is too quiet."));
+        list.edt_search.setText("Fork");
+        // 600 ms in, the pause started by the first edit has not run out when the next edit comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("", list.search);
+        list.edt_search.setText("Forklift horn");
+        // A pause still counted from "Fork" would end 400 ms from now. Nothing is applied at
+        // 999 ms, so the pause restarted with the second edit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("", list.search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The text searched is the last one typed, not the one that started the first pause.
+        assertEquals("Forklift horn", list.search);
+        waitFor(() -> rows(list.recyclerView).contains("Forklift horn is too quiet.")
+                && !rows(list.recyclerView).contains("We need to move our on-premise CRM to the cloud without downtime."));
     }
 
     /** The owner's row has a delete icon; confirming removes the problem from the list and the server. */
@@ -115,6 +153,28 @@
         assertFalse(Problems.list(me, "", "").contains("Conveyor belt squeaks at night."));
     }
 
+    /** Backing out of the confirmation keeps the problem, both on screen and on the server. */
+    @Test
+    public void cancelDeleteKeepsProblem() throws Exception {
+        String me = signIn("keeper20@acme.test", "Kay", "Keeper");
+        String problem = Problems.post(me, "Loading dock light flickers.", "");
+        ProblemStatementListing list = openList();
+        waitFor(() -> rows(list.recyclerView).contains("Loading dock light flickers."));
+        View delete = holderFor(list, problem).itemView.findViewById(R.id.img_delete);
+        // The owner's own row offers the delete icon.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.title_sure_delete), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Runs whatever the button posted, so a delete it wrongly started would have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list.recyclerView).contains("Loading dock light flickers."));
+        // The server still has it, so no delete request went out.
+        assertTrue(Problems.list(me, "", "").contains("Loading dock light flickers."));
+    }
+
     /** The date button's picker goes no later than today; a date lists only problems due by then; refresh drops the filter. */
     @Test
     public void deadlineFilter() throws Exception {
@@ -142,7 +202,7 @@
         waitFor(() -> rows(list.recyclerView).contains("Kiln door seal leaks."));
     }
 
-    /** Pages of 10: scrolling to the end loads the next page; a search that matches nothing shows "No Result Found". */
+    /** Pages of 10: scrolling to the end loads the next page; a search that matches nothing shows "No Result Found"; clearing it brings the list back. */
     @Test
     public void pagingAndNoResult() throws Exception {
         String me = signIn("pager19@acme.test", "Paige", "Pager");
@@ -163,5 +223,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The no-match state is a row with this text, not an empty list.
         waitFor(() -> rows(list.recyclerView).contains("No Result Found"));
+        // Clearing the box after a search that found nothing brings the problems back and takes the
+        // no-result row away. Both hold at once, so a reload that is only half done does not pass.
+        list.edt_search.setText("");
+        waitFor(() -> rows(list.recyclerView).contains("Pallet jack 1 is broken.")
+                && !rows(list.recyclerView).contains("No Result Found"));
     }
 }
